Most requests in the API interface have a request code of their own, which lets a caller tell which reply it holds. Three do not. The pre-auth order query shares code 3 with the refund query, and the store change-log page and the refund-with-split call have no code at all, so callers must borrow a neighbour's number or make one up. Give each of these three its own code, distinct from every code already in use. Existing codes, methods and requests must stay as they are. The comments should also say which number is free next.

The interface pairs int constants with Retrofit methods. A constant such as refundOrder=59 sits just above the method it stands for, and its only job is to give that request a number. No annotation in these places refers to one of the numbers, so they are purely a matter for the app. Presumably the calling code passes the number along with the call and later branches on it when the reply arrives, though that dispatch still has to be checked.

That scheme only works if different requests carry different numbers, and in three places they do not. The comment above OrderDetails=3 says outright that the one code covers both overloads. The comments beside selectMrcChangeLogPage and refundOrder say that the variant after each has no code of its own. These are gaps in the numbering, and the interface documents them where it could close them.

OrderDetails is the awkward one, because the two overloads are not two forms of one request. The String overload is a GET on the refundQuery path with the order number as a path segment. The HashMap overload is a POST to preAuthOrderQuery with a JSON body. Take an order "A1". The first call goes to refundQuery/A1 and the second posts a map to preAuthOrderQuery, yet under the present lines the only code on offer for either is 3. A screen that issues both and branches on the number cannot separate the replies. With the new constant the first stays 3 and the second can be tagged 147.

The other two gaps are simpler. A merchant change-log page has code 33, while a store change-log page has nothing, so a caller has to reuse 33 or invent a literal. Likewise a plain refund is 59 and a refund with split has no number, even though both take a RefundOrderReqDTO and are easy to confuse. Afterwards the store page is 148 and the split refund is 149, while 33 and 59 keep their meaning.

For names I follow the habit of giving the constant the same name as its method. Java keeps fields and methods in separate namespaces, as the comment on UserLogin already notes, so selectStoreChangeLogPage and refundOrderAndSplit can each be both. That does not work for the pre-auth overload, because the field name OrderDetails is taken and fields cannot be overloaded. I name that code preAuthOrderQuery, after the last segment of its path, and the comment explains why it departs from the habit.

I considered renaming the HashMap overload so that method and code would match. That would break any caller of OrderDetails with a map, and a second method on the same path would leave two ways to send one request. The trouble lies in the number and not in the method, so adding a constant is enough. I also leave 3 where it is: moving it to the pre-auth query, or retiring it, would silently change what existing branches on 3 mean.

Choosing the values needs care, because the codes are declared out of numeric order. The last declaration before GETDATEWEEKSTR is not followed by the next number; the comment there says that the run goes up to 146 and then resumes at 112. Taking 113 because it comes after 112 would collide with a code declared further on. Starting at 147, past the top of that run, avoids this, and the three new values are consecutive, so the range has no holes.

The same hazard awaits whoever adds the next endpoint. At present the comment on UserLogin tells that person to read the whole interface before picking a value, which is tedious and easy to skip. I would rather state the answer there: 1 to 149 are taken and the next is 150, with a reminder to raise both figures. The comment above GETDATEWEEKSTR then points back to that one place. A number in a comment can go stale, but a test can guard it, and it beats a search through the whole interface.

Several comments become false once the codes exist and have to change with them. The one above OrderDetails can no longer claim both overloads, and the two that say a variant has no code must name the new one. I also add a short paragraph to the opening comment with the rule itself: different endpoints never share a code, while overloads that reach the same path do. Without that last clause someone could read the rule as a reason to split the msgAllRead overloads, which would gain nothing.

Nothing changes on the wire. The verbs, paths, headers, parameters and return types of all the methods involved stay as they stand, and an interface field plays no part in the client that Retrofit builds. BaseProtocol keeps an IHttpInterface in a private field, and RetrofitClient passes the class to create; both go on compiling and behaving as before. The new codes also do nothing by themselves: a caller that tags the pre-auth query with 3 keeps getting 3 until it moves to preAuthOrderQuery.

That leaves one thing to check outside the interface. If calling code already uses a private literal such as 147 for a request without a code, it could now coincide with one of the new constants in the same switch. Java rejects duplicate case labels at compile time, so the obvious form of that clash would show itself, but a comparison in an if chain would not. A search for bare numbers from 147 to 149 near the request handling is worth the few minutes it takes.

A plain unit test can pin this down by reflection, with no network. It should collect every int field of the interface, assert that no value occurs twice, and assert that the values run from 1 to 149 without a gap, which also keeps the comment on UserLogin honest. It should then fix the pairs that matter here: OrderDetails is 3 and preAuthOrderQuery 147, selectMrcChangeLogPage is 33 and selectStoreChangeLogPage 148, refundOrder is 59 and refundOrderAndSplit 149. When a new endpoint arrives, the range assertion fails until its upper bound is raised, which is the right moment to update the comment as well.

@@ -7,6 +7,12 @@
  * JSON fields themselves. Every request gets a static baseurl header valued user or pay; the pay
  * group under the write-off section uses paths that start with a slash. The interface holds no
  * state, and its constants are implicitly public static final.
+ *
+ * Different endpoints never share a request code, so a reply tagged with its code can always be
+ * traced to the path that was called. Overloads that reach the same path, such as the two
+ * msgAllRead forms, share one code because they are one endpoint. The codes are for the app's own
+ * use: no annotation below refers to one, so they are not part of any request. A code that is in
+ * use keeps its value, since callers may branch on it.
  */
 package app.fhb.cn.model.protocol;
 
@@ -65,8 +71,11 @@
 public interface IHttpInterface {
     /**
      * This constant shares its name with the login method below. Java allows that because fields
-     * and methods have separate namespaces. Codes are declared out of numeric order, so read the
-     * whole interface before choosing a value for a new one.
+     * and methods have separate namespaces.
+     *
+     * Codes are declared out of numeric order, so the line above a new endpoint does not tell
+     * which value is free. The values 1 to 149 are all taken and the next free one is 150; raise
+     * both numbers here whenever a code is added.
      */
     int UserLogin=1;//登录
 
@@ -311,7 +320,9 @@
     @POST("cloud-merchant/app/order/list")
     Call<JsonObject> OrderList(@Body OrderSearchDto orderSearchDto);
     /**
-     * This one code covers both OrderDetails overloads that follow.
+     * This code belongs to the refund query, the first OrderDetails overload below. The pre-auth
+     * overload after it has a code of its own, preAuthOrderQuery, so that the two replies can be
+     * told apart.
      */
     int OrderDetails=3;
     /**
@@ -322,8 +333,15 @@
     @GET("cloud-trans/trans/inner/order/refundQuery/{orderNo}")
     Call<JsonObject> OrderDetails(@Path("orderNo") String orderNo);
     /**
+     * The code for the HashMap overload of OrderDetails that follows. Fields cannot be overloaded
+     * the way methods can, so it is named after the last segment of the path and not after the
+     * method.
+     */
+    int preAuthOrderQuery=147;//预授权订单查询
+    /**
      * The second overload has the same name and is chosen by argument type (a HashMap body instead
-     * of a String). It posts to the pre-auth order query path rather than the refund query.
+     * of a String). It posts to the pre-auth order query path rather than the refund query, and
+     * its code is preAuthOrderQuery, not OrderDetails.
      */
     @Headers({"baseurl:user"})
     @POST("cloud-trans/trans/pa/pay/preAuthOrderQuery")
@@ -457,12 +475,19 @@
     int selectMrcChangeLogPage=33;
     /**
      * Paging filters come as a query map, so each value is sent through toString() and null values
-     * are rejected. The store variant right after this method has no int code of its own.
+     * are rejected. The store variant right after this method is a separate endpoint with its own
+     * code, selectStoreChangeLogPage.
      */
     @GET("cloud-merchant/mrc/mrcinfo/selectMrcChangeLogPage")
     @Headers({"baseurl:user"})
     Call<JsonObject>   selectMrcChangeLogPage(@QueryMap HashMap<String, Object> orderSearchDto);
     //分页查询门店信息变更记录
+    int selectStoreChangeLogPage=148;
+    /**
+     * Store counterpart of selectMrcChangeLogPage. It takes the same kind of query map, with the
+     * same rule against null values, and differs only in the store path. Tag it with its own code
+     * rather than 33, so that a page of store changes is not taken for a page of merchant changes.
+     */
     @GET("cloud-merchant/mrc/store/selectStoreChangeLogPage")
     @Headers({"baseurl:user"})
     Call<JsonObject>   selectStoreChangeLogPage(@QueryMap HashMap<String, Object> orderSearchDto);
@@ -528,13 +553,19 @@
     //退款
     int refundOrder=59;
     /**
-     * refundOrderAndSplit below has no code of its own and sends the same RefundOrderReqDTO body;
-     * only the path differs.
+     * The refund request is one JSON body from RefundOrderReqDTO. refundOrderAndSplit below sends
+     * the same body type to another path and has its own code.
      */
     @POST("cloud-trans/trans/inner/order/refundOrder")
     @Headers({"baseurl:user"})
     Call<JsonObject> refundOrder(@Body RefundOrderReqDTO refundOrderReqDTO);
     //退款并分账
+    int refundOrderAndSplit=149;
+    /**
+     * Same RefundOrderReqDTO body as refundOrder above, posted to the refund-and-split path. The
+     * argument type cannot tell the two apart, so the code is what shows a caller which kind of
+     * refund a reply belongs to.
+     */
     @POST("cloud-trans/trans/inner/order/refundOrderAndSplit")
     @Headers({"baseurl:user"})
     Call<JsonObject> refundOrderAndSplit(@Body RefundOrderReqDTO refundOrderReqDTO);
@@ -1204,8 +1235,9 @@
     Call<JsonObject> refundPreCheck(@Body RequestRefund refund);
 
     /**
-     * Codes resume at 112 after the run up to 146, so new codes cannot simply take the next number
-     * after the previous line.
+     * Codes resume at 112 after the run up to 146, and 147 to 149 are used further up, so new codes
+     * cannot simply take the next number after the previous line. The comment on UserLogin gives
+     * the next free value.
      */
     int GETDATEWEEKSTR=112;
 
